EntityMapper states the same rules more than once. The fallbacks for missing token values are spelled out separately in toTokenEntity and toRefreshedTokenEntity, and the check that decides whether an email belongs to an employee, including the domain itself, is repeated in toUserEntity and toUserEntityFromResponse. If one copy changes and the other does not, login and refresh, or login and verify, would store different results for the same data. Each rule should be stated once, and toUserEntity should be easier to read. All public functions must keep their signatures and return exactly what they return today.

The mapper holds two rules that each exist in two copies. The first is how a token entity is filled when values are missing: token and refreshToken fall back to an empty string, needsRefresh falls back to false, and expirationDate is passed on as it is, null included. toTokenEntity and toRefreshedTokenEntity both spell this out, and their argument lists are identical. Only the type of the response parameter differs.

The second rule is the employee flag. toUserEntity tests response.user?.email and toUserEntityFromResponse tests response.email, but both call endsWith with the same domain literal, both ignore case, and both treat a null email as false. Nothing ties the two literals together. A new domain applied in only one function would compile, and the same person would then be an employee after one call and not after the other. AuthRepository uses both functions, so such a mismatch would reach the rest of the app.

For the token rule I want one private function that takes the four nullable values and builds the TokenEntity with the fallbacks. The two public functions then only say where the values come from. Passing the token body itself would be shorter, and both replies probably carry the same type there. However, that would tie the mapper to a class it does not mention today, and it would rest on an assumption I would first have to check. Four named arguments need no such assumption, and they keep each call readable.

For the employee rule I want a private predicate that takes a nullable email, with the domain held in a private constant at the top of the object. The predicate alone would already remove the duplicate. The constant is still worthwhile, because the domain is the part most likely to change, and a named value near the top is easier to find than a literal inside an expression. The comparison keeps endsWith, ignoreCase = true and the false fallback.

I do not want to merge the two user mappings any further, although they look similar. toUserEntity turns missing names, email and phone into empty strings, whereas toUserEntityFromResponse passes lastName, email and phone on as they arrive, so a null stays null. One shared builder would either change what is stored or need a switch for the fallback, and that would be harder to follow than two short argument lists. The flag and the empty fallback for id follow the same rule in both, but the id fallback is trivial, so only the flag is shared.

toUserEntity has a smaller awkwardness of its own: every argument begins with response.user?., which hides the field names behind repeated navigation. Reading response.user into a local once makes the function a plain list of fields. It needs a block body and an explicit UserEntity return type for that, but the type is the one already inferred today. When response.user is null, each safe call on the local still gives null, so the fallbacks apply as before.

Two token inputs show that the results hold. For an AuthResponse whose tokenBody is null, the present lines give token "", refreshToken "", expirationDate null and needsRefresh false. With the shared function all four arguments arrive as null, and the entity has the same four values. For a RefreshTokenResponse whose body has token "abc", a null refreshToken, no expiration and needsRefresh true, the present lines give "abc", "", null and true. The shared function gives the same, because its fallbacks act only on null.

The email check behaves the same way. An address that ends with the employee domain in capital letters yields true today through ignoreCase, and the predicate passes the same argument, so it still yields true. A null email yields false in both forms. An empty string also yields false, because it does not end with the domain. An address with a trailing space after the domain is not recognised today and is not recognised afterwards either. Trimming would be a change of behaviour, and it does not belong here.

Callers need no adjustment, since the public names, parameter types and return types stay as they are, and the new members are private. Tests should pin down the parity that was so far a matter of keeping copies in step. Equal token values in an auth reply and a refresh reply should give equal field values, both with every value present and with the body missing. The same email should give the same isEmployee through both user mappings, for a mixed-case match, another domain and null. One more case should check that a null phone becomes "" in toUserEntity but stays null in toUserEntityFromResponse, so that nobody later merges the two by mistake.

@@ -19,26 +19,32 @@
 
 /** Used to convert to/from network and database objects to internal models. */
 internal object EntityMapper {
+    /** An email that ends with this, in any case, belongs to an employee. */
+    private const val EMPLOYEE_EMAIL_SUFFIX = "@company.example"
+
     /**
      * A reply with no token object yields empty token and refresh strings, a null expiration and
      * needsRefresh false. The expiration and refresh flag come from what AuthClient copied out of
      * the response headers.
      */
-    fun toTokenEntity(response: AuthResponse) = TokenEntity(
-        token = response.tokenBody?.token ?: "",
-        refreshToken = response.tokenBody?.refreshToken ?: "",
+    fun toTokenEntity(response: AuthResponse) = buildTokenEntity(
+        token = response.tokenBody?.token,
+        refreshToken = response.tokenBody?.refreshToken,
         expirationDate = response.tokenBody?.expirationDate,
-        needsRefresh = response.tokenBody?.needsRefresh ?: false
+        needsRefresh = response.tokenBody?.needsRefresh
     )
 
-    fun toUserEntity(response: AuthResponse) = UserEntity(
-        id = response.user?.id ?: "",
-        firstName = response.user?.firstName ?: "",
-        lastName = response.user?.lastName ?: "",
-        email = response.user?.email ?: "",
-        phone = response.user?.phone ?: "",
-        isEmployee = response.user?.email?.endsWith("@company.example", ignoreCase = true) ?: false
-    )
+    fun toUserEntity(response: AuthResponse): UserEntity {
+        val user = response.user
+        return UserEntity(
+            id = user?.id ?: "",
+            firstName = user?.firstName ?: "",
+            lastName = user?.lastName ?: "",
+            email = user?.email ?: "",
+            phone = user?.phone ?: "",
+            isEmployee = isEmployeeEmail(user?.email)
+        )
+    }
 
     /**
      * A missing expiration becomes Date(0), the 1970 epoch, so the model always holds a date, and
@@ -62,11 +68,11 @@
     /**
      * Builds the same entity as toTokenEntity, but from the refresh reply.
      */
-    fun toRefreshedTokenEntity(response: RefreshTokenResponse) = TokenEntity(
-        token = response.tokenBody?.token ?: "",
-        refreshToken = response.tokenBody?.refreshToken ?: "",
+    fun toRefreshedTokenEntity(response: RefreshTokenResponse) = buildTokenEntity(
+        token = response.tokenBody?.token,
+        refreshToken = response.tokenBody?.refreshToken,
         expirationDate = response.tokenBody?.expirationDate,
-        needsRefresh = response.tokenBody?.needsRefresh ?: false
+        needsRefresh = response.tokenBody?.needsRefresh
     )
 
     /**
@@ -79,6 +85,22 @@
         lastName = response.lastName,
         email = response.email,
         phone = response.phone,
-        isEmployee = response.email?.endsWith("@company.example", ignoreCase = true) ?: false
+        isEmployee = isEmployeeEmail(response.email)
     )
+
+    /** Applies the fallbacks for missing token values, shared by auth and refresh replies. */
+    private fun buildTokenEntity(
+        token: String?,
+        refreshToken: String?,
+        expirationDate: Date?,
+        needsRefresh: Boolean?
+    ) = TokenEntity(
+        token = token ?: "",
+        refreshToken = refreshToken ?: "",
+        expirationDate = expirationDate,
+        needsRefresh = needsRefresh ?: false
+    )
+
+    private fun isEmployeeEmail(email: String?) =
+        email?.endsWith(EMPLOYEE_EMAIL_SUFFIX, ignoreCase = true) ?: false
 }
